The master-and-apprentice screen can end up showing a page that no longer exists. If a refresh after publishing, creating or ending a relation returns a shorter list while a later page is open, the list area is empty and the label reads something like "3/2". If a list could not be fetched, the old label stays up. On the relationship tab, the next button still uses the page count of the last list shown, so it keeps stepping a hidden page number. Paging should always match what is on screen and stay within the pages that exist.

The screen keeps one shared `page` index and one `sumpages` count for all three tabs. Only the list renderer, `addShoutuAndBaishiMessage`, writes `sumpages`. That count, the page count of the list just drawn, is what the next button compares against in `page + 1 < sumpages`. The renderer never checks `page` against the count it has just computed. It formats the label as `(page + 1) + "/" + yeshu` and starts its loop at `page * pagesize`.

Those two gaps are where things go wrong. A tab switch resets `page` to 0, but a refresh does not. After a successful action the screen calls `updateDates` and `init`, and the current `page` is kept. If the new list is shorter, the stored page can point past its end.

Here is an example with the current lines. Suppose the user is on page index 2 and a refresh leaves 5 messages. Then 5 / 4 = 1 and 5 % 4 = 1, so `sumpages` becomes 2. The loop starts at index 8, `8 < 5` is false, and no rows are drawn. The label reads "3/2". The last button can still step back, but the screen looks broken until the user presses it.

I want the renderer to pull `page` back into range right after it computes the count, and before it formats the label or starts the loop. The clamp compares against `yeshu`, which is already kept at 1 or more. So `page = yeshu - 1` can never go negative, and an empty list lands on page 0 with "1/1", as it does now. I also add a lower bound at 0 as a cheap guard, since `page` is a plain field that other code can change. With the new lines, the example above gives `page = 1`. The loop starts at index 4 and draws one row, and the label reads "2/2". When `page` is already in range, for instance 10 messages on page index 1, nothing changes: the label is "2/3" and rows 4 to 7 are drawn, as before.

I considered fixing this at the call sites instead, by resetting `page` to 0 before each `updateDates(); init();` pair. That would throw away the user's position even when the list did not shrink. It would also need the same line in four action methods plus `onLoad`. Doing the clamp in the renderer covers every path into it with a single check. It also keeps the user on the nearest page that still exists.

The second case is a null list. `updateDates` catches the connection exception. If the very first fetch fails, both lists stay null. If a later fetch fails partway, some fields keep earlier data. For a null list, the renderer today draws only the background and leaves `sumpages` and the label untouched. So the label can describe a list that is no longer on screen, and the next button may still advance through empty pages that each redraw a bare background. For this case I set `sumpages` to 0, `page` to 0 and the label to "1/1". That is what an empty list already shows, so a missing list and an empty one look the same. To do this, I turn the existing `if (list != null)` into an if/else on `list == null`. The old body becomes the else branch, so its closing braces stay where they are.

The third case is the relationship panel. `addShituInfo` sets the label to "1/1" but leaves `sumpages` alone. A user can view a list with three pages and then open the panel. The tab switch sets `page` to 0, but `sumpages` is still 3. So the next button increments `page` twice and redraws the panel both times. The label keeps saying "1/1", but the hidden index is now 2. Because tab switches reset `page`, this does not leak into the lists. It still rebuilds the panel needlessly and makes the paging state lie. In `addShituInfo`, right next to where it writes "1/1", I set `page` to 0 and `sumpages` to 1. Then `0 + 1 < 1` is false and the next button does nothing on that tab. The last button already stops at 0.

I put these assignments inside the existing `dateLayer != null` block, next to the label write. After `back` releases the layer, every render returns early, so there is no reason to touch paging state then.

Several comments become false and have to be updated. The doc on `sumpages` says only the list renderer sets it. That is no longer true, and the next button now reads a count that matches whatever is on screen. The doc on `page` should say that renders keep it in range. The next button's comment should mention that the panel sets the count to 1. The renderer's Javadoc says a null list "keeps the old label text", which is no longer the case. I also add the clamped example there, so the rule is stated with numbers.

Nothing outside this screen changes. The class is still created with its no-argument constructor. No anonymous classes are added or removed: the changes are statements and comments in existing methods and one existing anonymous class. So the count of `ShituScreen$` inner classes that the existing test checks stays the same. No service calls, toast texts or layout coordinates change.

A test should pin down these values. Five messages with `page` at 2 should give `page` 1 and the label "2/2". Ten messages with `page` 1 should stay "2/3". An empty list with `page` 3 should give `page` 0 and "1/1". A null list should give `sumpages` 0, `page` 0 and "1/1". After the panel renders, `sumpages` should be 1 and a next click should leave `page` at 0. Since these methods are private and build real components, this probably needs the existing test harness, or a check of the fields after driving `init` through the tab buttons.

@@ -59,7 +59,9 @@
      */
     int showType = 1;
     /**
-     * Zero-based page index into the current list. Switching tabs resets it to 0.
+     * Zero-based page index into the current list. Switching tabs resets it to 0, and every render
+     * pulls it back inside the pages the shown data has, so a refresh that shortens a list never
+     * leaves it pointing past the end.
      */
     int page = 0;
     List<ShituMessageDate> baishiMessage;
@@ -69,8 +71,9 @@
      */
     int pagesize = 4;
     /**
-     * Set only by addShoutuAndBaishiMessage, so the next button reads the count from the most
-     * recent list render.
+     * Set by every render. addShoutuAndBaishiMessage stores the page count of the shown list, 0
+     * when it is empty or missing, and addShituInfo stores 1 because the panel is a single page.
+     * The next button therefore reads the count of what is on screen.
      */
     int sumpages = 0;
     /**
@@ -228,8 +231,9 @@
 
             @Override
             public void doClick() {
-                // Stops at the last page. With sumpages 3, page can reach 2. With an empty list
-                // sumpages is 0, so this never advances.
+                // Stops at the last page. With sumpages 3, page can reach 2. With an empty or
+                // missing list sumpages is 0, and on the relationship panel it is 1, so in both
+                // cases this never advances.
                 if (page + 1 < sumpages) {
                     page++;
                     init();
@@ -508,6 +512,10 @@
 
         if (dateLayer != null) {
             dateLayer.clear();
+            // The panel is a single page. Resetting the paging state keeps the next button from
+            // stepping a hidden page index with a count left over from an earlier list.
+            page = 0;
+            sumpages = 1;
             if (pages != null) {
                 pages.setText(1 + "/" + 1);
             }
@@ -795,7 +803,9 @@
      * Page count is the ceiling of size over pagesize. With 10 messages, 10 % 4 = 2, so sumpages =
      * 10 / 4 + 1 = 3 and the label reads "1/3". On page 2 the loop starts at index 8 and draws 2
      * rows. An empty list gives sumpages 0, but the label shows "1/1". A null list leaves only the
-     * background and keeps the old label text.
+     * background, sets sumpages and page to 0 and the label to "1/1". A page past the end is
+     * pulled back: page 2 with 5 messages (sumpages 2) becomes page 1, draws index 4 and reads
+     * "2/2".
      */
     private void addShoutuAndBaishiMessage() {
 
@@ -807,7 +817,15 @@
             LPaper backg = new LPaper(GraphicsUtils.loadImage("assets/shitu/baishiback.png"), 0, 0);
             backg.setSize(326, 241);
             dateLayer.add(backg);
-            if (list != null) {
+            if (list == null) {
+                // Nothing was fetched for this tab, so there is nothing to page through. The label
+                // and the paging state are reset so they do not describe an earlier list.
+                sumpages = 0;
+                page = 0;
+                if (pages != null) {
+                    pages.setText("1/1");
+                }
+            } else {
                 sumpages = list.size() / pagesize;
                 if (list.size() % pagesize != 0) {
                     sumpages = list.size() / pagesize + 1;
@@ -816,6 +834,14 @@
                 }
                 // Keeps the label total at 1 or more, so an empty list reads "1/1" and not "1/0".
                 int yeshu = sumpages < 1 ? 1 : sumpages;
+                // A refresh can return a shorter list while a later page is open. Pull page back
+                // to the last page that still exists so the rows and the label match.
+                if (page >= yeshu) {
+                    page = yeshu - 1;
+                }
+                if (page < 0) {
+                    page = 0;
+                }
                 if (pages != null) {
                     pages.setText((page + 1) + "/" + yeshu);
                 }
